Several of the device queries fail badly when the platform does not cooperate. If the accessibility, connectivity or window service is unavailable, as happens in some restricted or test contexts, the screen-reader, network and screen-size queries crash with a NullPointerException. A stored version value that cannot be compared probably makes the constructor throw, so the whole client fails to start. The message logged when hashing fails also names MD5, although SHA-1 is used.

These cases should fall back to sensible values and leave an accurate debug trace, so analytics never takes the host app down.

This provider answers device questions for the analytics client. EchoClient builds one with a fresh EchoPreferencesRepository, and several tests build it directly from an activity. Two kinds of failure can escape from it today. The constructor can throw while it decides whether this is a new install. The runtime queries can throw whenever a system service is missing. Neither case has a fallback, and neither leaves a useful message.

In the constructor, the stored version is checked against UNKNOWN_VERSION and then passed to StringUtils.versionCompare against "20.3.1". The comment notes that "unknown" is excluded first so that versionCompare never has to parse it. That implies versionCompare parses the segments numerically. So a stored value that is neither "unknown" nor a clean dotted version, such as a truncated "20." or a hand-edited "20.x", probably throws a NumberFormatException or a similar runtime exception. That exception leaves the constructor and aborts client construction. Because the bad value stays stored, it does so again on every launch. I want the comparison wrapped so that an uncomparable value counts as older than "20.3.1". The existing first branch then overwrites it with "20.3.1", newInstall stays false, and the next launch sees a well-formed version.

I considered treating a malformed value like "unknown". That would route it into the new-install check, which depends on whether the comScore preferences hold entries. But a value is present, so something has run on this device before, and calling it a new install would be wrong. Treating it as an upgrade is the conservative choice, and the existing branch already has those semantics. I catch RuntimeException rather than only NumberFormatException because I have not confirmed what versionCompare throws. The catch is narrow in practice: it wraps a single call and logs the offending value behind EchoDebug.DEBUG_ENABLED, the same way the hashing path logs. The constructor comment also has to say that an uncomparable value counts as older.

Two examples. For a stored "20.2.0", the comparison returns a negative number both before and after the change, so "20.3.1" is stored and newInstall is false. For a stored "20.x", the present code probably throws out of the constructor. With the new code, the helper catches the exception and returns true, "20.3.1" is stored and newInstall is false.

The hashing path already handles NoSuchAlgorithmException by returning "unableToHash". Its debug message, however, says "Device does not support MD5", while the digest requested is SHA-1. Anyone reading that log is sent looking for the wrong algorithm. I keep the returned value exactly as it is, because reporting "unableToHash" is part of what the server receives, and I only correct the message. It should name SHA-1 and say which value is reported in its place.

The runtime queries cast the result of context.getSystemService and call it straight away. getSystemService is documented to return null when a service is not available. In isScreenReaderEnabled, a null AccessibilityManager means isTouchExplorationEnabled throws. In isNetworkOnline, a null ConnectivityManager fails on the Wi-Fi lookup before the existing null handling for NetworkInfo is ever reached. In getScreenWidth and getScreenHeight, a null WindowManager or a null default display throws as well. For each case I choose the fallback the method already uses for "cannot tell". isNetworkOnline already returns false when both NetworkInfo objects are null, so a missing manager should also report offline. A screen reader that cannot be detected is reported as off. An unknown screen size is reported as 0 by 0, which is what an unfilled Point holds.

To avoid four copies of the same log block, I add one private helper that logs the unavailable service name behind the debug flag. The two screen-size methods currently repeat the same service lookup, display lookup and getSize call. Adding two null checks to each copy would double that repetition, so both methods delegate to one private method. That method returns the filled Point, or a zero Point after logging. Width and height still come from separate lookups, so the existing comment about that stays true and moves with the code. getOrientation goes through getResources rather than getSystemService, so it does not need this treatment.

Nothing public changes. Constructor signatures, interface methods, constants and stored keys stay the same, and "20.3.1" is still the only value ever written. Every normal path returns what it returns today. Only inputs that used to throw now produce fallback values. The test usages keep compiling and behave the same with a real activity.

Tests should cover several cases. A repository stubbed to return "20.x" should let the provider construct, report isNewInstall false, and record "20.3.1". A stored "20.2.0" should still be stamped with newInstall false. A stored "unknown" with an empty comScore file should still be a new install. A Context whose getSystemService returns null should make isScreenReaderEnabled and isNetworkOnline return false and both screen dimensions return 0. Finally, prepareDeviceId(null) should still return "unknown", unhashed.

@@ -47,10 +47,11 @@
         this.echoPreferences = echoPreferences;
         final String echoVersionNumber = echoPreferences.getEchoVersionNumber();
 
-        // A known version below "20.3.1", such as "20.2.0", counts as older. "unknown" is excluded
-        // first so versionCompare never has to parse it.
+        // A known version below "20.3.1", such as "20.2.0", counts as older, and so does a stored
+        // value that cannot be compared at all. "unknown" is excluded first so versionCompare
+        // never has to parse it.
         boolean echoVersionIsLogicallyLessThan20_3_1 = !echoVersionNumber.equals(UNKNOWN_VERSION)
-                && StringUtils.versionCompare(echoVersionNumber, "20.3.1") < 0;
+                && isStoredVersionOlderThan(echoVersionNumber, "20.3.1");
 
         // Because && binds tighter than ||, this reads as older OR (unknown AND the other file has
         // entries), and both cases are treated as upgrades. Unknown with an empty file is a new
@@ -61,6 +62,20 @@
         } else if (echoVersionNumber.equals(UNKNOWN_VERSION) && !comScoreSharedPreferencesExist()) {
             newInstall = true;
             storeVersionCode("20.3.1");
+        }
+    }
+
+    private boolean isStoredVersionOlderThan(final String storedVersion, final String referenceVersion) {
+        try {
+            return StringUtils.versionCompare(storedVersion, referenceVersion) < 0;
+        } catch (RuntimeException e) {
+            // An unparseable stored version is treated as older, so it is overwritten with a
+            // well-formed one instead of failing construction on every launch.
+            if (EchoDebug.DEBUG_ENABLED) {
+                Log.d(this.getClass().getName(), "Unable to compare stored Echo version \"" + storedVersion
+                        + "\" with " + referenceVersion + "; treating it as older", e);
+            }
+            return true;
         }
     }
 
@@ -118,7 +133,8 @@
                 // If SHA-1 is unavailable, every such device reports the same fixed string.
                 deviceId = "unableToHash";
                 if (EchoDebug.DEBUG_ENABLED) {
-                    Log.d(this.getClass().getName(), "Device does not support MD5", e);
+                    Log.d(this.getClass().getName(),
+                            "Device does not support SHA-1; reporting \"unableToHash\" as the device ID", e);
                 }
             }
         }
@@ -150,6 +166,11 @@
     @Override
     public boolean isScreenReaderEnabled() {
         AccessibilityManager manager = (AccessibilityManager)context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager == null) {
+            // Without the service the state cannot be read, so the screen reader is reported as off.
+            logServiceUnavailable(Context.ACCESSIBILITY_SERVICE);
+            return false;
+        }
         // Touch exploration being enabled is what this method reports as the screen-reader state.
         return manager.isTouchExplorationEnabled();
     }
@@ -158,6 +179,10 @@
     public boolean isNetworkOnline() {
         ConnectivityManager connMgr = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connMgr == null) {
+            logServiceUnavailable(Context.CONNECTIVITY_SERVICE);
+            return false;
+        }
         // Wi-Fi is checked first, and mobile only when Wi-Fi info is null or disconnected; null
         // info for both means offline.
         NetworkInfo networkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -173,23 +198,39 @@
 
     @Override
     public int getScreenWidth() {
+        return getDisplaySize().x;
+    }
+
+    @Override
+    public int getScreenHeight() {
+        return getDisplaySize().y;
+    }
+
+    private Point getDisplaySize() {
+        Point size = new Point();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            logServiceUnavailable(Context.WINDOW_SERVICE);
+            return size;
+        }
+
         Display display = wm.getDefaultDisplay();
-
-        Point size = new Point();
+        if (display == null) {
+            if (EchoDebug.DEBUG_ENABLED) {
+                Log.d(this.getClass().getName(), "Default display is unavailable; reporting screen size as 0x0");
+            }
+            return size;
+        }
+
         // getSize fills the point in pixels; width and height each come from their own call.
         display.getSize(size);
-        return size.x;
-    }
-
-    @Override
-    public int getScreenHeight() {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-
-        Point size = new Point();
-        display.getSize(size);
-        return size.y;
+        return size;
+    }
+
+    private void logServiceUnavailable(final String serviceName) {
+        if (EchoDebug.DEBUG_ENABLED) {
+            Log.d(this.getClass().getName(), "System service \"" + serviceName + "\" is unavailable; using fallback value");
+        }
     }
 
     @Override
